A visitor always gives the mutable property type for any property whose descriptor is mutable. Code that only wants to read members therefore has no way to ask for read-only property objects and gets writable ones regardless. Let whoever creates a visitor choose to receive only read-only property types from it. Visitors created the way they are today must keep giving the same results.

The visitor is set up with nothing but a container, and when it reaches a property the choice of family rests entirely on the descriptor: if i0() is true, the result comes from the mutable classes. The code creating the visitor has no say in that. A consumer that only inspects values still receives a MutableProperty or one of its siblings, and the writable type travels on to whatever it hands the object to.

The decision belongs to the visitor rather than to each visit. The extra argument of visitProperty looks like a possible carrier, but it is cast to Unit, so putting a flag there would break the existing contract. A subclass cannot step in either, because visitProperty is final. The container is already fixed at construction and shared by every result, so a second constructor parameter next to it fits: one visitor, one container, one policy. I keep the single-argument constructor and have it delegate with false, so existing creators and any subclasses calling it compile and behave as they do now. The null check on the container moves into the two-argument constructor, and both ways in pass through it with the same parameter name.

In visitProperty the only logic that has to move is the condition. It becomes i0() and not readOnlyProperties, so a visitor asked for read-only types falls into the other branch, where the same count of f0() and k0() selects the class. Take a descriptor with i0() true and both f0() and k0() null. The count is 0, and the present lines return a MutableProperty. With the new flag set, the same descriptor gives a LazyProperty; with the flag false, it still gives a MutableProperty. If f0() and k0() are both non-null, the count is 2, and the result changes from MutableMemberProperty to LazyMemberProperty under the flag. A descriptor whose i0() is false lands in the else branch either way, so the option makes no difference to it.

One assumption needs checking: the read-only classes have so far only been handed descriptors whose i0() is false. Their constructors take the same container and descriptor, and reading a mutable property is probably no different from reading an immutable one, but I want that confirmed against those classes. The option also only governs the type of the returned object. The descriptor inside it still describes a mutable property, so this is a narrower view and not a guarantee that nobody can write the underlying value. The comment on the branch says that i0() alone picks the mutable family, which stops being true, so it has to change, and the else branch deserves a line saying why a mutable descriptor may arrive there.

Tests should pin down both settings for a mutable descriptor at each of the counts 0, 1 and 2, checking the exact class returned. A descriptor with i0() false should give the same class under both settings. One more case should build a visitor through the single-argument constructor and confirm that a mutable descriptor still yields the mutable type.

@@ -25,9 +25,27 @@
      */
     public final DescriptorContainer container;
 
+    /**
+     * When true, visitProperty never picks from the mutable family, whatever the descriptor says.
+     */
+    private final boolean readOnlyProperties;
+
+    /**
+     * Creates a visitor that gives mutable property types for mutable descriptors.
+     */
     public ContainerDescriptorVisitor(DescriptorContainer descriptorContainer) {
+        this(descriptorContainer, false);
+    }
+
+    /**
+     * With readOnlyProperties set, every property descriptor becomes a LazyProperty, PropertyImpl
+     * or LazyMemberProperty, even if the property itself is mutable. Without it, mutable
+     * descriptors give the mutable types.
+     */
+    public ContainerDescriptorVisitor(DescriptorContainer descriptorContainer, boolean readOnlyProperties) {
         Intrinsics.checkNotNullParameter(descriptorContainer, "container");
         this.container = descriptorContainer;
+        this.readOnlyProperties = readOnlyProperties;
     }
 
     /**
@@ -67,9 +85,9 @@
         // Counts how many of f0() and k0() are non-null, which gives 0, 1 or 2. For example, f0
         // set and k0 null gives 1.
         int i = (fieldDescriptor2.f0() != null ? 1 : 0) + (fieldDescriptor2.k0() != null ? 1 : 0);
-        // i0() picks the mutable family. Within each family, the count from the previous line
-        // picks one of three classes.
-        if (fieldDescriptor2.i0()) {
+        // i0() picks the mutable family, unless this visitor only gives read-only types. Within
+        // each family, the count from the previous line picks one of three classes.
+        if (fieldDescriptor2.i0() && !this.readOnlyProperties) {
             if (i == 0) {
                 return new MutableProperty(this.container, fieldDescriptor2);
             }
@@ -80,6 +98,8 @@
                 return new MutableMemberProperty(this.container, fieldDescriptor2);
             }
         } else {
+            // Read-only family. A mutable descriptor gets here only when readOnlyProperties is
+            // set.
             if (i == 0) {
                 return new LazyProperty(this.container, fieldDescriptor2);
             }
